A host page can report several removed products in a single message to the quality center page, but not several added ones. If notifyLiveQualityCenterProductAdded carries a list, the page gets the whole list as one meaningless product key. If it carries a map with a productKeys list, that list is ignored. Adding products in bulk should mark each of them as in the cart. The page must keep receiving the added message in its present one-product form. Blank, "0" and repeated keys in a batch should be skipped, and a batch with no usable key should send nothing. Single-product messages and removals must behave as they do now.

The two product methods treat their arguments differently. The removal path answers with a productKeys list, so one message can name many products. The add path answers with exactly one productKey. For a map, normalizeAddedArgs reads only the "productKey" entry, and for anything else it calls toString on the whole value. Nothing there considers that the arguments might describe several products.

Two inputs show the effect. If the arguments are the list ["a","b"], the else branch stringifies it, and the page is sent {productKey="[a, b]", inCart=true}, a key that matches no product. If they are the map {productKeys=["a","b"]}, there is no "productKey" entry, so the page is sent {productKey="", inCart=true}. In both cases tryHandle still answers success(null) and returns true, so the sender has no sign that the additions were lost.

The obvious symmetrical fix would be to send a productKeys list in the added message too, as removal does. I don't want that, because the page's added handler is only ever given a single productKey from here, and it probably reads just that field. The cart-changed event carries the same arguments as the method call, so its listeners would meet the new shape as well. Sending one message per product keeps the format as it is and needs no work on the Flutter side.

So normalizeAddedArgs will return a list of argument maps, each shaped like today's single map, and tryHandle will forward them one after another. With ["a","b"] the page then gets {productKey="a", inCart=true} followed by {productKey="b", inCart=true}. The cost is one main-thread post and one event per product. That seems acceptable for cart additions, which are probably small batches, and each forward still makes its own check that the engine is bound.

For reading the keys I would rather reuse the removal rules than write a second version. The code that gathers keys into a LinkedHashSet already drops duplicates, keeps first-seen order and skips empty strings and "0". I will let that body become collectProductKeys, returning a plain list, and have normalizeRemovedArgs wrap its result with inCart=false. The removal payload keeps the same two entries in the same order, and a null removal argument still gives an empty productKeys list.

The single-product path needs more care, because it is more lenient than the removal rules. Today null gives productKey "", and a map whose productKey is "0" forwards "0". Running every add through the shared filter would silently suppress those messages, which is a separate decision from supporting batches. I will therefore apply the filter only when the arguments really are a batch, meaning a List or a map whose "productKeys" value is a List. Anything else keeps the existing single-key reading, so 42 still gives {productKey="42", inCart=true}.

A map may hold both fields. At present {productKeys=["a","0","a"], productKey="c"} sends only "c". Under the new rule it is a batch, so the page receives "a" and then "c", which matches how removal combines the two fields. If "productKeys" is present but is not a List, the map is not a batch, and its productKey is used exactly as before.

A batch with no usable key is the other visible difference. {productKeys=[]} now sends a message with an empty productKey, which tells the page nothing, and a bare [] sends "[]". Afterwards both send nothing. I still want tryHandle to answer success(null) and return true here, because the method has been recognised. The hosts that call tryHandle use its return value to decide whether to try other handlers, so returning false would pass a known method on to code that does not expect it. The file's opening comment says every path ends in forwardToQualityCenter, which stops being true for an empty batch, so that wording has to change. Two comments inside the key-reading code also describe the removal payload and should describe the returned keys instead.

Tests should go through tryHandle with a bound engine and a messenger that records calls, with the main looper drained before checking. For additions they should cover ["a","0","b","a"] giving two messages in the order "a", "b", the map that holds both fields, and an empty list giving no message but still one success(null) and a true return. They should also pin the old single forms, including 42, null and a map with productKey "0", so that the filter cannot leak into them later.

For removal, I would pin {productKeys=["a","0","a"], productKey="b"} giving productKeys ["a","b"] with inCart=false, and null giving an empty list that is still forwarded. That last case matters because an empty removal sends a message while an empty added batch does not, and someone tidying the two paths could easily make them the same by accident.

@@ -1,8 +1,9 @@
 /*
  * Relays product add and remove messages, and resume sync requests, to the quality-center page's
  * Flutter engine, which is held as a weak reference. tryHandle claims the two product methods,
- * normalizes their arguments and forwards them. It returns false for anything else, so the caller
- * can try other handlers. Every path ends in forwardToQualityCenter. That method drops the message
+ * normalizes their arguments and forwards them, sending a batch of added products as one message
+ * per product. It returns false for anything else, so the caller can try other handlers. Every
+ * message goes through forwardToQualityCenter. That method drops the message
  * when no engine is bound, otherwise posts to the main thread, confirms the same engine is still
  * bound, invokes the method on "com.mq_module/native" and pushes a cart-changed event with the
  * same arguments.
@@ -71,7 +72,11 @@
         // an engine, because delivery happens later on the main thread.
         when (call.method) {
             METHOD_PRODUCT_ADDED -> {
-                forwardToQualityCenter(METHOD_PRODUCT_ADDED, normalizeAddedArgs(call.arguments))
+                // An added message carries a single productKey, so a batch goes out as one message
+                // per product. A batch without any usable key sends nothing.
+                normalizeAddedArgs(call.arguments).forEach { args ->
+                    forwardToQualityCenter(METHOD_PRODUCT_ADDED, args)
+                }
                 result.success(null)
                 return true
             }
@@ -163,26 +168,44 @@
         forwardToQualityCenter(METHOD_SYNC_ON_RESUME, args)
     }
 
-    private fun normalizeAddedArgs(arguments: Any?): Map<String, Any> {
-        // A map supplies its "productKey" entry; any other value is stringified. For example, 42
-        // gives {productKey="42", inCart=true}, and null gives productKey "".
-        val key = when (arguments) {
-            is Map<*, *> -> arguments["productKey"]?.toString().orEmpty()
-            else -> arguments?.toString().orEmpty()
-        }
+    private fun normalizeAddedArgs(arguments: Any?): List<Map<String, Any>> {
+        // A List, or a map whose "productKeys" is a List, is a batch and gives one entry per usable
+        // key. For example, ["a","0","b","a"] gives entries for "a" and "b".
+        val isBatch = arguments is List<*> ||
+            (arguments is Map<*, *> && arguments["productKeys"] is List<*>)
+        val keys = if (isBatch) {
+            collectProductKeys(arguments)
+        } else {
+            // A map supplies its "productKey" entry; any other value is stringified. For example,
+            // 42 gives {productKey="42", inCart=true}, and null gives productKey "".
+            val single = if (arguments is Map<*, *>) arguments["productKey"] else arguments
+            listOf(single?.toString().orEmpty())
+        }
+        return keys.map { key ->
+            linkedMapOf<String, Any>(
+                "productKey" to key,
+                "inCart" to true
+            )
+        }
+    }
+
+    private fun normalizeRemovedArgs(arguments: Any?): Map<String, Any> {
         return linkedMapOf(
-            "productKey" to key,
-            "inCart" to true
+            "productKeys" to collectProductKeys(arguments),
+            "inCart" to false
         )
     }
 
-    private fun normalizeRemovedArgs(arguments: Any?): Map<String, Any> {
+    /**
+     * Reads the product keys from a map, a list or a single value, skipping empty keys and "0".
+     */
+    private fun collectProductKeys(arguments: Any?): List<String> {
         // The LinkedHashSet drops duplicates but keeps first-seen order.
         val keys = LinkedHashSet<String>()
         when (arguments) {
             is Map<*, *> -> {
                 // A "productKeys" value that is not a List is ignored. For example,
-                // {productKeys=["a","0","a"], productKey="b"} gives productKeys ["a","b"].
+                // {productKeys=["a","0","a"], productKey="b"} gives ["a","b"].
                 val list = arguments["productKeys"]
                 if (list is List<*>) {
                     list.forEach { item ->
@@ -206,17 +229,13 @@
                 }
             }
             else -> {
-                // A null argument stringifies to "" and is filtered out, giving an empty
-                // productKeys list with inCart=false.
+                // A null argument stringifies to "" and is filtered out, giving an empty list.
                 val key = arguments?.toString().orEmpty()
                 if (key.isNotEmpty() && key != "0") {
                     keys.add(key)
                 }
             }
         }
-        return linkedMapOf(
-            "productKeys" to keys.toList(),
-            "inCart" to false
-        )
+        return keys.toList()
     }
 }
